The loan application form forgets everything the user has entered whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while a picker or the contact screen is open. The marital status, emergency contact, earning, amount, residence and loan-method rows come back empty. The repayment plans are also fetched again. The form should come back exactly as the user left it. A result from a picker that was open during recreation should land on the restored form, so the user does not have to re-enter every row before submitting.

The form keeps its state in plain instance fields. The three preference-backed rows (name, tel, card id) are read from the "userInfo" preferences in onCreate, and every other row is filled from a field that only onActivityResult sets. Nothing writes these fields to the instance state. When Android destroys and recreates the activity on rotation, on a locale change or after the process was killed in the background, the new instance starts with maritalStatus, emergencyContactor, emergencyContactorTel, familyMonthEarning, requestAmt, residence, finCreditPara and finCreditParaProdCode all null. The user is back to an empty form with only the first three rows filled.

The plan list has the same problem in a sharper form. finCreditParaLst and finCreditParaProdCodeLst are documented as null until the plan query succeeds. onCreate ends by starting a new EasyCreditBaoInfoScout thread unconditionally, so every recreation repeats the network round trip. Until that round trip finishes, the loan-method row does nothing.

The worst case is recreation while the selector is open. The user taps the loan-method row, the selector opens, and the process is reclaimed. When the selector returns, the activity is rebuilt, onCreate runs with the lists still null because the scout has only just started, and then the result is delivered. The FIN_CREDIT_PARA branch of onActivityResult probably indexes finCreditParaLst directly with the returned index. In that window it would fail on the null array instead of recording the choice.

The fix is to save the user-entered fields and the two plan arrays in onSaveInstanceState, and put them back in onCreate when savedInstanceState is not null. Restoring in onCreate, rather than in onRestoreInstanceState, matters here. onRestoreInstanceState runs after onStart, while the pending activity result is delivered before onResume, and assembleLstDatas has already built the rows in onCreate. If the restore runs right after the preferences are read and before assembleLstDatas, the first row build already shows the restored values. Any onActivityResult that follows then works on a fully restored form and rebuilds the rows from it.

I am not saving userId, userName, userTel or userCardId. They come from preferences on every onCreate, and saving them would only create a second source that could disagree with the preferences. The unused finCreditParaMap is also left alone.

One alternative is to persist the form into SharedPreferences, like the user info. That would make a half-filled application outlive the screen itself and reappear the next time the user opens it. That is a different feature with its own questions about when to clear it. The instance-state bundle matches the lifetime we want: it survives recreation and disappears when the user leaves with the back button or after the activity finishes on a successful submit.

A second alternative is to save only the field values and always refetch the plans. That keeps the saved state small, but it leaves the null-array window open for a returning selector result. It also wastes a request on every rotation. The plan arrays are short display strings and codes, so putting them in the bundle costs little. When they come back, onCreate can skip starting the scout thread altogether. That thread start now sits behind a check that finCreditParaLst is still null, and its comment explains why.

The arrays are parallel: the selector's returned index picks from both. So I treat them strictly as a pair. They are saved only when both are non-null, because the worker thread writes them separately and a save could in principle land between the two writes. On restore they are accepted only when both are present and have the same length. Otherwise they are dropped and the scout fetches them again as it does today. A mismatched pair would let an index that is valid for one array fall outside the other.

Null handling needs no special code. Bundle.putString accepts null and getString returns null for a null or missing value. An unset row therefore stays null after a round trip, and the submit check that a labelled row with a null "infoTxt" is empty still fires with the same toast. finCreditPara is saved as the already truncated display text, and finCreditParaProdCode as the code picked with it. The restored row shows exactly what it showed before, and the submitted prodCode matches it.

Here is a concrete case. The user picks "已婚", types 50000 as the amount and rotates the phone. Today the new instance shows empty 婚姻状况 and 申请金额 rows, and tapping submit gives "婚姻状况不能为空". With the change, both rows show the values entered before the rotation, and submit goes on to check the next row.

Now take the loan method. Suppose the plans loaded as three entries, the selector is open, and the process is reclaimed. The user then picks index 1. Today the rebuilt instance has finCreditParaLst null when the result arrives. With the change, the restored three-entry arrays are already in place, so index 1 selects the second display string and the second product code. The existing truncation applies as before: a display string of 20 or more characters becomes its first 20 characters plus "...".

Some comments change with this. The header comment says a background thread fetches the plans on creation, which is no longer unconditional, so it now says the plans are fetched unless they came back with the saved state, and it mentions that rows 3–9 survive recreation. The field comment saying the arrays stay null until the plan query succeeds also needs "or they are restored from saved state". I am adding key constants next to the request codes, with a short comment explaining that the preference-backed rows are deliberately not among them.

One thing stays out of scope: a submission in flight during recreation. The disabled button and the processor thread belong to the old instance and its handler. Carrying that over needs a different mechanism than saving values, and the form fields are what the user actually loses today.

A test should start the activity, deliver successful results for marital status, amount and contact, recreate the activity, and assert that the rebuilt rows carry those values. A second case should preload the plan arrays, recreate with the loan-method selector's result pending, and check that the returned index picks the matching display text and product code without a fresh plan request. A third should confirm that recreating an untouched form leaves rows 3–9 empty, so the empty-row toast on submit is unchanged.

@@ -2,8 +2,10 @@
  * Collects a loan application for the fixed product type and submits it to the server. The form is
  * a list of ten labelled rows plus two blank rows. The first three rows come from the "userInfo"
  * preferences; the rest are filled by launching selector, editor or contact screens whose results
- * return through onActivityResult by request code. On creation a background thread fetches
- * repayment plans into parallel display and product-code arrays for the loan-method row. Submit
+ * return through onActivityResult by request code. The values held by rows 3–9 and the fetched
+ * plans are saved with the instance state and put back when the activity is recreated. On
+ * creation, unless the plans came back that way, a background thread fetches repayment plans into
+ * parallel display and product-code arrays for the loan-method row. Submit
  * checks that every labelled row has a value, disables itself and posts the form on another
  * thread. Both threads report back through MyHandler, which re-enables the button and, on success,
  * opens the service screen.
@@ -63,6 +65,20 @@
 	private static final int REQUEST_AMT = 14;
 	private static final int RESIDENCE = 15;
 	private static final int FIN_CREDIT_PARA = 16;
+	/**
+	 * Keys under which the picked and typed values survive recreation of the activity. The three
+	 * preference-backed rows are read again in onCreate and are not saved here.
+	 */
+	private static final String STATE_MARITAL_STATUS = "state_maritalStatus";
+	private static final String STATE_EMERGENCY_CONTACTOR = "state_emergencyContactor";
+	private static final String STATE_EMERGENCY_CONTACTOR_TEL = "state_emergencyContactorTel";
+	private static final String STATE_FAMILY_MONTH_EARNING = "state_familyMonthEarning";
+	private static final String STATE_REQUEST_AMT = "state_requestAmt";
+	private static final String STATE_RESIDENCE = "state_residence";
+	private static final String STATE_FIN_CREDIT_PARA = "state_finCreditPara";
+	private static final String STATE_FIN_CREDIT_PARA_PROD_CODE = "state_finCreditParaProdCode";
+	private static final String STATE_FIN_CREDIT_PARA_LST = "state_finCreditParaLst";
+	private static final String STATE_FIN_CREDIT_PARA_PROD_CODE_LST = "state_finCreditParaProdCodeLst";
 	/**
 	 * Same object as this; the inner classes and listeners use it as the Context.
 	 */
@@ -91,7 +107,8 @@
 	private String finCreditParaProdCode;
 	/**
 	 * Display strings and product codes are parallel arrays: the index the selector returns picks
-	 * from both. They stay null until the plan query succeeds.
+	 * from both. They stay null until the plan query succeeds or they are restored from saved
+	 * state.
 	 */
 	private String[] finCreditParaLst;
 	private String[] finCreditParaProdCodeLst;
@@ -273,6 +290,12 @@
 		userName = preferences.getString("userName", null);
 		userTel = preferences.getString("userTel", null);
 		userCardId = preferences.getString("userCardId", null);
+
+		// 屏幕旋转或进程被回收后恢复已填写的内容。Done before assembleLstDatas so the first build of
+		// the rows already shows the restored values.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 		assembleLstDatas();
 
@@ -329,8 +352,55 @@
 			}
 		});
 
-		// Started last so the plan list loads while the user fills in the other rows.
-		new Thread(new EasyCreditBaoInfoScout()).start();
+		// Started last so the plan list loads while the user fills in the other rows. Skipped when
+		// the plans came back with the saved state.
+		if (finCreditParaLst == null) {
+			new Thread(new EasyCreditBaoInfoScout()).start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unset fields are stored as null and come back as null, so empty rows stay empty.
+		outState.putString(STATE_MARITAL_STATUS, maritalStatus);
+		outState.putString(STATE_EMERGENCY_CONTACTOR, emergencyContactor);
+		outState.putString(STATE_EMERGENCY_CONTACTOR_TEL, emergencyContactorTel);
+		outState.putString(STATE_FAMILY_MONTH_EARNING, familyMonthEarning);
+		outState.putString(STATE_REQUEST_AMT, requestAmt);
+		outState.putString(STATE_RESIDENCE, residence);
+		outState.putString(STATE_FIN_CREDIT_PARA, finCreditPara);
+		outState.putString(STATE_FIN_CREDIT_PARA_PROD_CODE, finCreditParaProdCode);
+
+		// The plan arrays are saved only as a pair, so a restored index still maps across both.
+		if (finCreditParaLst != null && finCreditParaProdCodeLst != null) {
+			outState.putStringArray(STATE_FIN_CREDIT_PARA_LST, finCreditParaLst);
+			outState.putStringArray(STATE_FIN_CREDIT_PARA_PROD_CODE_LST, finCreditParaProdCodeLst);
+		}
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. Runs in onCreate before assembleLstDatas,
+	 * and therefore before any pending onActivityResult, so a result from a screen that was open
+	 * during recreation lands on the restored form.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		maritalStatus = savedInstanceState.getString(STATE_MARITAL_STATUS);
+		emergencyContactor = savedInstanceState.getString(STATE_EMERGENCY_CONTACTOR);
+		emergencyContactorTel = savedInstanceState.getString(STATE_EMERGENCY_CONTACTOR_TEL);
+		familyMonthEarning = savedInstanceState.getString(STATE_FAMILY_MONTH_EARNING);
+		requestAmt = savedInstanceState.getString(STATE_REQUEST_AMT);
+		residence = savedInstanceState.getString(STATE_RESIDENCE);
+		finCreditPara = savedInstanceState.getString(STATE_FIN_CREDIT_PARA);
+		finCreditParaProdCode = savedInstanceState.getString(STATE_FIN_CREDIT_PARA_PROD_CODE);
+
+		String[] paraLst = savedInstanceState.getStringArray(STATE_FIN_CREDIT_PARA_LST);
+		String[] prodCodeLst = savedInstanceState.getStringArray(STATE_FIN_CREDIT_PARA_PROD_CODE_LST);
+		// A pair of unequal length cannot be indexed in parallel; it is dropped and fetched again.
+		if (paraLst != null && prodCodeLst != null && paraLst.length == prodCodeLst.length) {
+			finCreditParaProdCodeLst = prodCodeLst;
+			finCreditParaLst = paraLst;
+		}
 	}
 
 	@Override
